The playlist manager answers every LOAD, EXPAND and SAVE request only through broadcasts and a persisted status, and none of these say which request they belong to. When a caller queues several jobs, for example a LOAD followed by an EXPAND that saves, the ERROR broadcasts of different jobs look alike, and a status read from preferences cannot be tied to the request that produced it. Callers should be able to tag a request with an optional id of their own under the extra key com.ellavo.topnadaderingnokia.PlaylistManager.extra.REQUEST_ID. That id should come back on every broadcast the job sends and be readable next to the stored status.

The service runs each job on the single worker thread of the IntentService. The outcome of a job leaves the service in two ways. One is a broadcast: PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED, or the shared ERROR broadcast built in broadcastError. The other is the status that setStatus writes to private shared preferences under the key STATUS. The static getStatus reads that status back from any ContextWrapper. The activity that drives this service does exactly that: it calls getStatus, isLoadingOrExpanding, isExpanding and isSavingOrExpanding on itself.

Nothing in either channel identifies the request. The broadcasts carry FILENAME, sometimes PLAYLIST_ID, and, for errors and for PLAYLIST_NOT_LOADED, a STATUS name. Intents are queued, so a caller can send LOAD and then EXPAND before the first has finished. An EXPAND with SAVE_AFTER_EXPANDING can then produce PLAYLIST_EXPANDED followed by PLAYLIST_SAVED or an ERROR. In that situation an ERROR with STATUS ERROR_SAVING and no FILENAME cannot be traced to the request that caused it. The same holds for the ERROR_LOADING sent when the filename is missing and for the ERROR_EXPANDING sent when no playlist is stored. The persisted status has the same gap: a FRESH read from preferences says some load succeeded, but not which one.

What I want is an optional string extra that the caller chooses. The service does not interpret it. It copies it into every broadcast of the job and stores it beside the status. Because callers have to put it into their intents, I give the key a package-visible constant, EXTRA_REQUEST_ID, written in the same "com.ellavo.topnadaderingnokia.PlaylistManager.extra." form as the other extras. The other extras appear as inline literals. A constant spares callers from retyping this one and costs nothing.

The simplest way to carry the id through the job is to keep it on the instance. onHandleIntent handles one intent at a time on the worker thread. At its top, right after reading the action, I read the extra into a private requestId field. Every helper the job reaches then sees it: loadPlaylist, expand, savePlaylist, setStatus and broadcastError. The alternative would be to add a parameter to broadcastError, savePlaylist and setStatus and pass it from every call site. That means touching a dozen calls that currently pass the filename or playlist id, and it does not gain anything, because nothing else on the worker thread can run between those calls. onStartCommand runs on the main thread, but it only touches cancelled, loadTask and expandTask. It never reads or writes requestId, so the field does not need to be volatile the way those do.

Reading the extra unconditionally also handles the case where a request has no id. getStringExtra returns null, so a job without an id clears whatever the previous job left behind. Without that, an unrelated later job would echo an old id. A queued CANCEL intent also reaches onHandleIntent and now sets the field. It sends nothing and sets no status, though, so nothing reads the value before the next intent overwrites it.

For the broadcasts I add a small helper, putRequestId. It puts the extra onto an outgoing intent only when the id is non-null. This matches how broadcastError already treats FILENAME and PLAYLIST_ID: they are added only when non-null, so a receiver finds them absent otherwise. I call the helper just before each sendBroadcast: once in broadcastError, which covers every ERROR of all three actions, and once each for PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED and PLAYLIST_SAVED. Those are all the sendBroadcast calls in the class. The existing extras and their order stay as they are. The new extra is appended after them.

For the stored side I extend setStatus. It already opens an editor, puts the status name under STATUS and calls commit. In that same editor I either put requestId under a new REQUEST_ID key or remove that key when the id is null. I call remove explicitly rather than relying on a null value being treated as a removal, so the intent is plain. Both values go out in one commit, so they change together. A matching static getStatusRequestId reads the key from the same preference file and returns null when it is missing. That is the state before the first job runs, and also after any job without an id. Two separate reads can still straddle a write from the worker thread. I mention that in a comment rather than hiding it. A caller that needs certainty should rely on the broadcast, where status and id come in the same intent.

The stored format does not change for existing data. STATUS keeps its key and its name() value, and getStatus is untouched, so a preference file written before this change still reads as it does today. The new key is purely additive. getStatusRequestId on such a file returns null, which is the correct answer for a status whose job carried no id.

Take a LOAD with FILENAME "a.pls", REQUEST_ID "r1" and a file stamped one hour ago. That is within the default 86,400,000 ms, so it is fresh. Today the status goes LOADING and then FRESH, and PLAYLIST_LOADED carries only FILENAME "a.pls". With the change, both statuses are committed together with REQUEST_ID "r1", getStatusRequestId returns "r1", and PLAYLIST_LOADED carries FILENAME "a.pls" plus REQUEST_ID "r1". The same LOAD without REQUEST_ID behaves exactly as today on the broadcast side, and it leaves no REQUEST_ID key in preferences.

Now take an EXPAND tagged "r2" with SAVE_AFTER_EXPANDING true and no FILENAME, while a playlist is stored. The save flag becomes true because the empty-string test does not reject null. Assume the expansion succeeds. savePlaylist then gets a null filename and ends in ERROR_SAVING. Today the receiver sees PLAYLIST_EXPANDED with PLAYLIST_ID, and then an ERROR whose only extra is STATUS "ERROR_SAVING". With the change, both broadcasts also carry REQUEST_ID "r2", so the failed save is clearly part of request r2. This works because savePlaylist runs inside the EXPAND job and sees the same field.

Cancellation gives the same attribution. A CANCEL sets cancelled and marks the tasks. When the running LOAD finishes, it sends an ERROR with CANCELLED_LOADING. That ERROR goes out through broadcastError while requestId still holds the LOAD's id, so the receiver learns which request was cancelled. The CANCEL intent itself has no broadcast, and I do not give it one.

A few comments need to follow the new behaviour. The constants get a short explanation of the new key and extra. setStatus explains why the id is written in the same commit. The read in onHandleIntent explains that a missing id clears the previous one. The rest of the file's comments stay true: the status is still recorded in a field and in preferences, and the ERROR broadcast still adds FILENAME and PLAYLIST_ID only when they are non-null.

A test should pin down four things. First, every broadcast of LOAD, EXPAND and SAVE, success and failure alike, carries the request's id when one is given and no REQUEST_ID extra when none is given. Second, after a job with id "r1", getStatus and getStatusRequestId return that job's final status and "r1". Third, a following job without an id leaves getStatusRequestId returning null. Fourth, the SAVED or ERROR_SAVING broadcast that follows an EXPAND with saving carries the EXPAND's id.

@@ -29,6 +29,15 @@
 	 */
 	private final static String SHARED_PREF_NAME = "com.ellavo.topnadaderingnokia.Audio265401.PlaylistManager";
 	private final static String SHARED_PREF_NAME_STATUS = "STATUS";
+	// Request id of the job that wrote the stored status; absent when that job carried none.
+	private final static String SHARED_PREF_NAME_REQUEST_ID = "REQUEST_ID";
+	
+	/**
+	 * Optional string extra of LOAD, EXPAND and SAVE. Its value is copied into every broadcast the
+	 * job sends and stored beside the status, so a caller can tell which request an outcome
+	 * belongs to.
+	 */
+	final static String EXTRA_REQUEST_ID = "com.ellavo.topnadaderingnokia.PlaylistManager.extra.REQUEST_ID";
 	
 	// playlist.
 	private static Playlist playlist;
@@ -130,6 +139,26 @@
 		}
 		
 		return status;
+	}
+	
+	/**
+	 * Get the request id stored with the status.
+	 * @param ctx Context.
+	 * @return request id of the job that wrote the current status, or null if it carried none.
+	 */
+	static String getStatusRequestId(ContextWrapper ctx)
+	{
+		String request_id = null;
+		
+		// Read from the same preference file as getStatus. Status and id are committed together,
+		// but two separate reads can still straddle a later write; broadcasts carry both at once.
+		SharedPreferences sharedPref = ctx.getSharedPreferences(SHARED_PREF_NAME, MODE_PRIVATE);
+		if (sharedPref != null && sharedPref.contains(SHARED_PREF_NAME_REQUEST_ID))
+		{
+			request_id = sharedPref.getString(SHARED_PREF_NAME_REQUEST_ID, null);
+		}
+		
+		return request_id;
 	}
 	
 	/**
@@ -171,6 +200,7 @@
 					playlist_saved.setAction("com.ellavo.topnadaderingnokia.Audio265401.PlaylistManager.broadcast.PLAYLIST_SAVED");
 					playlist_saved.addCategory(Intent.CATEGORY_DEFAULT);
 					playlist_saved.putExtra("com.ellavo.topnadaderingnokia.PlaylistManager.extra.FILENAME", filename);
+					putRequestId(playlist_saved);
 					sendBroadcast(playlist_saved);
 				
 				} catch (IOException e) {
@@ -211,6 +241,16 @@
 			if (prefEditor != null)
 			{
 				prefEditor.putString(SHARED_PREF_NAME_STATUS, status.name());
+				// The request id goes into the same commit, so status and id change together. A
+				// job without an id removes the one left by an earlier job.
+				if (requestId != null)
+				{
+					prefEditor.putString(SHARED_PREF_NAME_REQUEST_ID, requestId);
+				}
+				else
+				{
+					prefEditor.remove(SHARED_PREF_NAME_REQUEST_ID);
+				}
 				// commit writes synchronously, so once setStatus returns, getStatus from another
 				// component reads the new value.
 				prefEditor.commit();
@@ -228,6 +268,22 @@
 	{
 		// IntentService uses this name for its worker thread.
 		super("Audio265401_PlaylistManager");
+	}
+	
+	// Request id of the intent being handled; set and read only on the worker thread.
+	private String requestId;
+	
+	/**
+	 * Copy the request id of the current job into a broadcast.
+	 * @param broadcast intent about to be sent.
+	 */
+	private void putRequestId(Intent broadcast)
+	{
+		// Left out when the request carried no id, like FILENAME and PLAYLIST_ID in broadcastError.
+		if (requestId != null)
+		{
+			broadcast.putExtra(EXTRA_REQUEST_ID, requestId);
+		}
 	}
 	
 	/**
@@ -252,6 +308,9 @@
 		{
 			do_not_expand.putExtra("com.ellavo.topnadaderingnokia.PlaylistManager.extra.PLAYLIST_ID", playlist_id);
 		}
+		
+		// The request id tells receivers which job failed or was cancelled.
+		putRequestId(do_not_expand);
 		sendBroadcast(do_not_expand);
 	}
 	
@@ -333,6 +392,10 @@
 			// IntentService calls this on its single worker thread, one intent at a time, so LOAD,
 			// EXPAND and SAVE never overlap within one instance.
 			final String action = intent.getAction();
+			
+			// Take the request id of this intent before any status is set, so every status and
+			// broadcast of the job carries it. A missing id clears the one of the previous job.
+			requestId = intent.getStringExtra(EXTRA_REQUEST_ID);
 			if ("com.ellavo.topnadaderingnokia.Audio265401.PlaylistManager.action.LOAD".equals(action))
 			{
 				// loading status.
@@ -379,6 +442,7 @@
 							// set static playlist.
 							setPlaylist(playlist);
 							playlist_loaded.putExtra("com.ellavo.topnadaderingnokia.PlaylistManager.extra.FILENAME", filename);
+							putRequestId(playlist_loaded);
 							sendBroadcast(playlist_loaded);
 						}
 						else
@@ -390,6 +454,7 @@
 							// Tells receivers why: STALE, NOT_FOUND or ERROR_LOADING.
 							playlist_notloaded.putExtra("com.ellavo.topnadaderingnokia.PlaylistManager.extra.STATUS", status.name());
 							playlist_notloaded.putExtra("com.ellavo.topnadaderingnokia.PlaylistManager.extra.FILENAME", filename);
+							putRequestId(playlist_notloaded);
 							sendBroadcast(playlist_notloaded);
 						}
 					}
@@ -473,6 +538,8 @@
 								// PLAYLIST_ID carries the id of the expanded playlist, not the
 								// original one reported on errors.
 								playlist_expanded.putExtra("com.ellavo.topnadaderingnokia.PlaylistManager.extra.PLAYLIST_ID", expandedPlaylist.id);
+								// A save that follows reports the same request id.
+								putRequestId(playlist_expanded);
 								sendBroadcast(playlist_expanded);
 							}
 
